Images with transparent areas come out wrong when they are turned into JPEG bytes for sharing or upload: everything see-through turns black, so dark text or a dark logo on a transparent background can vanish. Both the full-size bytes and the share thumbnail should show such areas as white. Images without transparency must encode exactly as they do now, and the bitmap passed in must stay untouched.

toByteArray hands the caller's bitmap straight to Bitmap.compress with the JPEG format at quality 90, and toThumbBytes prepares its JPEG from whatever compress(bitmap, 150) returns. Neither considers that JPEG has no alpha channel. The encoder drops alpha and keeps the colour values, and a fully transparent pixel in an ordinary ARGB_8888 bitmap has zero in all three colour channels. The see-through part of a picture therefore becomes solid black. ReceiveQrCodeActivity takes both toBytes and toThumbBytes from the same bitmap, and WebViewActivity calls toByteArray, so a shared image and its thumbnail can both be affected. toBytes probably just forwards to toByteArray, which I should confirm.

Take a picture with black lettering on a transparent background. Today a background pixel of 0x00000000 encodes as black, the lettering at 0xFF000000 encodes as black too, and the result is a black rectangle. With white placed behind the picture first, the background becomes 255, 255, 255 and the lettering stays black, so it is readable again, give or take normal JPEG loss. A half-transparent red pixel, 0x80FF0000, probably comes out as a dark red today because the stored colour is premultiplied; over white it becomes a light red, which is what one sees on a white page.

Switching to PNG would keep the alpha, but these methods return JPEG bytes and the receivers may count on that; the thumbnail also relies on a quality setting that PNG ignores. So I keep the format and flatten onto white in one private helper used by both methods. It copies the bitmap as mutable ARGB_8888 and paints white with DST_OVER, which fills only behind what is already there. Drawing the source onto a fresh white bitmap is the other obvious route, but Canvas.drawBitmap rescales when the two densities differ, and a copy avoids that question. The copy also means the caller's bitmap is never painted on, which matters because it may still be on screen.

When hasAlpha is false the helper returns the same bitmap, so photos decoded from JPEG take no extra memory and give the same bytes as before. A bitmap that reports alpha but is opaque everywhere is copied for nothing, yet its pixels do not change, since white behind an opaque pixel has no effect. For the full-size path that copy costs four bytes per pixel while encoding runs. In toThumbBytes I flatten after the scaling, so the copy is at most 150 pixels on a side, and it happens once, ahead of the encoding that starts at quality 90.

A test needs real Android graphics, so it belongs on a device. It should encode a fully transparent bitmap through both methods, decode the bytes and expect near-white pixels, allowing for JPEG tolerance. It should also check that an opaque bitmap yields the same bytes as a direct compress at quality 90, and that the source still has its transparent pixels afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -111,9 +112,27 @@
 		return bytesToBitmap(bytes);
 	}
 
+	/**
+	 * Puts white behind the transparent parts of a bitmap that is about to become a JPEG; a bitmap
+	 * without alpha is returned as it is.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		// JPEG has no alpha channel, so transparent pixels would otherwise be encoded as black.
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		// Painting happens on a mutable copy, which leaves the caller's bitmap unchanged.
+		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// DST_OVER puts the colour behind the existing pixels: opaque ones keep their colour and
+		// half-transparent ones are blended with white.
+		new Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return result;
+	}
+
+	/** JPEG bytes at quality 90; transparent areas become white. */
 	public static byte[] toByteArray(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
 
@@ -123,7 +142,9 @@
 
 	/** A share thumbnail: at most 150 px and 32 KB, as WeChat requires. */
 	public static byte[] toThumbBytes(Bitmap bitmap) {
-		Bitmap thumb = compress(bitmap, 150);
+		// Flattened after scaling, so that only the small bitmap is copied, and only once for all
+		// quality steps.
+		Bitmap thumb = flattenOnWhite(compress(bitmap, 150));
 		int quality = 90;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// After scaling to 150 px on the longest side, re-encodes at quality 90, 80 and so on
